The start test always draws the screen in Robolectric's default device configuration. There is no way to see how the start screen looks in landscape, on a narrow or wide screen, at night or in another language, short of editing the test. I want a system property that picks the configuration the app is started in. Screenshots of different configurations should not overwrite each other when no explicit output file is given. When the chosen configuration asks for an orientation, the test should also confirm that the activity really ended up in it.

Today the test starts a local search server and registers the settings service and the two providers. It builds WebActivity from a launcher or VIEW intent, drains the main looper, collects visible texts and draws the decor view into a bitmap. The only knobs are start.url, which picks the intent, and start.png, which picks the output file and defaults to target/start-screen.png. The resources and display the activity is created with are whatever Robolectric uses by default. Nothing in the method changes them.

That is a real gap for a test whose whole job is to show the screen. A layout can look fine in the default portrait configuration and break in landscape, on a small width, or with a longer translated string. Right now the only way to check that is to add a Config annotation by hand or copy the test. The url option shows the intended style: behaviour is steered by a -D system property read inside the test, and an absent or empty value keeps the old behaviour.

So I am adding a start.qualifiers property in Robolectric's qualifier syntax, passed straight to RuntimeEnvironment.setQualifiers. RuntimeEnvironment is already imported and used for getApplication, so this stays inside the library the file already uses. I also considered a Config annotation on the method, and a set of separate width, height and orientation properties. An annotation is fixed at compile time, which defeats the point of a command-line option. Separate properties would reinvent a subset of what the qualifier string already expresses: "land", "w360dp-h640dp", "night", a locale like "de", or "+land" to layer on top of the defaults. Passing the string through untouched keeps the option as capable as Robolectric itself.

Where the call goes matters. Qualifiers must be in place before Robolectric.buildActivity, so the activity inflates its layout against them. I put the call at the very top of the method, before SearchServer.start. A malformed qualifier string makes setQualifiers throw, and if that happened after the server started, the server would be left running, because the stop call sits further down and is not in a finally. Failing before the server exists avoids that. I treat null and empty the same way the url check does: no call at all, so the default configuration stays exactly as it is. Either way I print RuntimeEnvironment.getQualifiers(). The run output then records which configuration the screenshot belongs to, next to the existing "The screen shows:" and "Screenshot:" lines.

The second problem is the output file. If someone runs the test once with "land" and once with "port" and leaves start.png unset, both runs write target/start-screen.png and the second overwrites the first. A new helper, defaultPngPath, builds the default name instead. Without qualifiers it still returns target/start-screen.png, so the existing default does not move. With qualifiers it drops a leading '+' and replaces every character that is not a letter, digit or '-' with '_'. It appends the result, so "+land" gives target/start-screen-land.png and "w360dp-h640dp-night" gives target/start-screen-w360dp-h640dp-night.png. An explicit start.png still wins, since the helper only supplies the default argument of System.getProperty. The comment above the file line now says that the default depends on the qualifiers, and it keeps its warning that the parent directory is not created. That warning is still true: the new names sit in the same target directory as before.

I keep the sanitising narrow on purpose. Qualifier strings are already mostly letters, digits and dashes. The characters that do occur, such as '+' or the 'r' region separator in "en-rUS", are harmless. I only need to guard against anything a file system might dislike. Mapping to '_' keeps names readable and deterministic.

Then the check. The texts assertions run for a launcher start and compare against activity.getString. That resolves in the activity's own configuration, so a locale qualifier like "de" is compared against the German strings and those checks stay valid under any qualifiers. What they cannot tell me is whether the qualifiers took effect at all. If they silently did not, the screenshot would claim to be landscape while showing portrait. A complete check of every qualifier would mean reparsing Robolectric's grammar. But orientation is both the most common reason to use the option and easy to read back, so I add requestedOrientation. It strips a leading '+', splits on '-', and returns Configuration.ORIENTATION_LANDSCAPE for a "land" part, ORIENTATION_PORTRAIT for "port", and ORIENTATION_UNDEFINED otherwise.

When the requested orientation is defined, the test asserts with assertEquals that activity.getResources().getConfiguration().orientation matches it. This runs for both launcher and VIEW starts, so the comment that says a VIEW start is checked only for a non-empty PNG becomes false. I rewrite it to say that an orientation named in the qualifiers is checked for both kinds of start. The assertion comes after server.stop(), like the others, so a failure still leaves the server stopped. It needs two new imports: the static assertEquals next to assertTrue, and android.content.res.Configuration.

Two examples. With no -Dstart.qualifiers and no -Dstart.png, the code does what it does today. There is no setQualifiers call, the file is target/start-screen.png, requestedOrientation returns ORIENTATION_UNDEFINED, and no orientation assertion runs. The only visible difference is the extra "Qualifiers:" line on standard output. With -Dstart.qualifiers=+land and no start.png, the activity is built in landscape and the file becomes target/start-screen-land.png. The test asserts that the configuration's orientation is ORIENTATION_LANDSCAPE, and for a launcher start the four string checks still follow.

A few edge cases. "w800dp-h600dp" names no orientation, so no orientation assertion runs. I do not infer landscape from width and height, because that is Robolectric's business and guessing could produce false failures. A string such as "+" alone passes setQualifiers as Robolectric decides and yields target/start-screen-.png. That is odd but harmless, and not worth special-casing. Matching whole dash-separated parts rather than searching for substrings keeps something like a locale or a future token that merely contains "port" from being read as an orientation.

The documentation has to follow. The header comment says the app starts under Robolectric with native graphics and saves the drawing. It gains a sentence that a system property can pick the device configuration before the activity is built. The class Javadoc lists the -D options, so it now names -Dstart.qualifiers and describes the new default file name. Without that, someone reading the class would not know the option exists, and since users must type it by name, the name belongs there.

A test of this option would pin down three things. Without the property the default path and behaviour are unchanged. An orientation qualifier is reflected in the activity's configuration. Distinct qualifiers produce distinct default file names. The method itself covers the first two when run with and without -Dstart.qualifiers=+land, and the helper's mapping is simple enough to read off its two lines.

@@ -4,16 +4,20 @@
  * bound settings service and two content providers are registered before the activity is built, so
  * they are in place when WebActivity starts. The test then drains the main looper, walks the decor
  * view tree for visible texts and saves the drawing as PNG. The server is stopped before the
- * assertions run.
+ * assertions run. A system property can pick the device configuration (Robolectric qualifiers)
+ * before anything else happens, so the same start can be drawn in landscape, at another screen
+ * size, at night or in another language.
  */
 package com.seldelin.web;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.res.Configuration;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -45,7 +49,10 @@
  * Registers the stand-ins of stubs/ (the search server, the Home app's settings service, the
  * Applications app's and the contacts provider), then starts the app as Android does (WebApplication, then WebActivity from its launcher intent, or from a
  * VIEW intent when -Dstart.url is given), prints the texts the screen shows and writes a screenshot
- * (-Dstart.png, default target/start-screen.png).
+ * (-Dstart.png, default target/start-screen.png). -Dstart.qualifiers picks the device
+ * configuration in Robolectric's qualifier syntax, e.g. "land", "w360dp-h640dp" or "+night"; with
+ * it the default screenshot is target/start-screen-QUALIFIERS.png, so several configurations do
+ * not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +60,15 @@
 
     @Test
     public void startsAndShowsTheScreen() throws Exception {
+        // start.qualifiers picks the device configuration the app starts in. It is applied first,
+        // before the server is started, so a malformed value fails without leaving a server
+        // running, and before the activity is built, so WebActivity is created in it. Without the
+        // property Robolectric's default configuration stays as it is.
+        String qualifiers = System.getProperty("start.qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         // Passes 0 as the port; the address the app will use is read back from url() rather than
         // built here.
         SearchServer server = SearchServer.start(0);
@@ -88,9 +104,10 @@
         // The bitmap takes the decor view's laid-out size; ARGB_8888 keeps full colour and alpha.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // start.png picks the output file; its parent directory is not created here, so opening
-        // the stream fails if it does not exist.
-        File png = new File(System.getProperty("start.png", "target/start-screen.png"));
+        // start.png picks the output file; without it the name depends on the qualifiers (see
+        // defaultPngPath). Its parent directory is not created here, so opening the stream fails
+        // if it does not exist.
+        File png = new File(System.getProperty("start.png", defaultPngPath(qualifiers)));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -100,14 +117,55 @@
         // stopped.
         server.stop();
         assertTrue(png.length() > 0);
-        // The texts are checked only for a launcher start; a VIEW start is checked only for a
-        // non-empty PNG.
+        // The texts are checked only for a launcher start; they are looked up through the
+        // activity, so they match whatever locale the qualifiers chose. An orientation named in
+        // the qualifiers is checked for both kinds of start; otherwise a VIEW start is checked
+        // only for a non-empty PNG.
         if (url == null || url.isEmpty()) {
             assertTrue(texts.contains(activity.getString(R.string.web_initial_fragment_title)));
             assertTrue(texts.contains(activity.getString(R.string.web_initial_fragment_surf_on_internet)));
             assertTrue(texts.contains(activity.getString(R.string.web_initial_fragment_search_on_internet)));
             assertTrue(texts.contains(activity.getString(R.string.web_initial_fragment_select_bookmark)));
         }
+        int orientation = requestedOrientation(qualifiers);
+        if (orientation != Configuration.ORIENTATION_UNDEFINED) {
+            assertEquals(orientation, activity.getResources().getConfiguration().orientation);
+        }
+    }
+
+    /**
+     * The screenshot path used when start.png is not given. Without qualifiers it stays
+     * target/start-screen.png; with qualifiers they become part of the name, so shots of several
+     * configurations do not overwrite each other. A leading '+' is dropped and every character
+     * other than a letter, digit or '-' becomes '_'.
+     */
+    private static String defaultPngPath(String qualifiers) {
+        if (qualifiers == null || qualifiers.isEmpty()) {
+            return "target/start-screen.png";
+        }
+        String name = qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+        return "target/start-screen-" + name.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+    }
+
+    /**
+     * The orientation the qualifiers ask for by a whole "land" or "port" part, or
+     * Configuration.ORIENTATION_UNDEFINED if they name none. Width and height parts are not
+     * turned into an orientation.
+     */
+    private static int requestedOrientation(String qualifiers) {
+        if (qualifiers == null || qualifiers.isEmpty()) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        String name = qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+        for (String part : name.split("-")) {
+            if (part.equals("land")) {
+                return Configuration.ORIENTATION_LANDSCAPE;
+            }
+            if (part.equals("port")) {
+                return Configuration.ORIENTATION_PORTRAIT;
+            }
+        }
+        return Configuration.ORIENTATION_UNDEFINED;
     }
 
     /**
